The linked-call test promises that, once the caller takes back a nested sequence, its later calls continue after the nested ones, yet nothing checks that. The allowed self-call also never checks that the caller's sequence advances. Both rules should be pinned by assertions.

The second test has the callee do two more nested calls by setting its link sequence to 3. It then runs `afterExecution` and checks that the caller's sequence becomes 3 and its GUID becomes "GUID-NESTED". The comment there says this is "so later calls continue after the nested ones". The test stops at that point, though. If the interceptor took the value back but kept numbering from its own old counter, or reset the sequence when it saw a changed GUID, no assertion would fail.

The first test has the same gap. After the allowed self-call (last flag true), it only checks the callee's depth. It does not check that the caller's sequence moves from 0 to 1, as it does for an ordinary call in the second test. It also does not check that the callee carries the transaction code from the link parameter. A self-call path that skipped the sequence bookkeeping would pass unnoticed.

The simplest way to pin the continuation rule is to make one more link call from the same caller after `afterExecution`, in the same test. Writing a separate test that starts the caller at sequence 3 would not cover the hand-over. In the existing first call, caller sequence 0 gives the callee depth 1 and origin sequence 1, and the caller's sequence becomes 1. By the same rule, caller sequence 3 should give the next callee depth 1 and origin sequence 4, and the caller's sequence should become 4. The origin GUID should still be "GUID-ORIGIN" even though the caller's own GUID is now "GUID-NESTED". That is probably read from the caller's system common, not from the header GUID, which is worth asserting. I pass a null trace context for this call, as the self-call test already does. I use the same compact pipe-joined assertion style as the existing check.

For the self-call, I add two assertions after the allowed call: the caller's link sequence is 1, and the callee's transaction code is "TRXA00000001". The refused branch already asserts the sequence stays 0, so the pair now covers both outcomes. No production code or existing check changes. Only new assertions are added.

@@ -67,6 +67,9 @@
 		interceptor.beforeExecution(caller, callee, new ServiceLinkParameter("TRXA00000001", ServiceLinkParameter.CallType.SYNC, true),
 				params("TRXA00000001"), null);
 		assertEquals(1, systemCommon(callee).getLinkCallDepth());
+		// The allowed self-call advances the caller's sequence and sets the callee's code like any other link call.
+		assertEquals(1, systemCommon(caller).getLinkCallSeq());
+		assertEquals("TRXA00000001", callee.getTrxCd());
 	}
 
 	@Test
@@ -96,5 +99,15 @@
 		interceptor.afterExecution(caller, callee, linkParam);
 		assertEquals(3, systemCommon(caller).getLinkCallSeq());
 		assertEquals("GUID-NESTED", caller.getGuid());
+
+		// The next link call continues after the nested ones: from caller sequence 3 the callee gets
+		// depth 1 and origin sequence 4, the caller moves to 4, and the origin GUID is kept.
+		DefaultSystemHeader nextCallee = new DefaultSystemHeader();
+		interceptor.beforeExecution(caller, nextCallee, new ServiceLinkParameter("TRXC00000001", ServiceLinkParameter.CallType.SYNC, false),
+				params("TRXC00000001"), null);
+		DefaultSystemCommonImpl nextCommon = systemCommon(nextCallee);
+		assertEquals("1|4|4", nextCommon.getLinkCallDepth() + "|" + nextCommon.getOrgnLinkCallSeq() + "|"
+				+ systemCommon(caller).getLinkCallSeq());
+		assertEquals("GUID-ORIGIN", nextCommon.getOrgnGlobId());
 	}
 }
